Most raffle read endpoints exist in two forms on the same path, one for signed-in members and one for everyone else. Today every screen open to both has to check the login state and choose the right form itself, for draws, single draws, draw results, resulted draws and top winners. Both forms return the same type, so a wrong or forgotten choice compiles without complaint. Let callers state whether the user is logged in and get the matching request, with that choice written once beside the endpoints. Existing calls must keep working, and no request may change.

The raffle interface declares its read endpoints in pairs. `getDrawsAuth()` and `getDraws()` share the path `/api/v1/draws`, and the same pattern holds for a single draw, a draw's result, the top winners and the resulted draws. The header comment says that one method of each pair is marked `@AuthRequired`, the other is not, and the caller picks the variant. That last part is the weak point: the rule for picking is the same everywhere, but it lives in each caller.

The compiler gives no help with it. `getDrawsAuth()` and `getDraws()` both return `Single<BaseModel<List<LotteryModel>?>>`, and the other pairs also match in parameters and payload type. If a new screen calls only the unmarked method, the code builds and a member is served by the endpoint meant for guests. The opposite slip sends a guest down the marked route, which probably fails wherever the annotation is enforced. The list, detail, results and winners view models each call both halves of a pair, and the winners one branches on `memberManager.isLoggedIn()` to do it.

I want one function per pair that takes the login state and forwards to the right half. The natural name is that of the unmarked method with an extra `isLoggedIn` parameter, so `getDraws(isLoggedIn)` sits beside `getDraws()` in completion. The flag goes last, after the arguments that describe the request, and callers can name it at the call site.

These functions should not be members of the interface. Retrofit implements `RaffleApi` with a proxy and expects an HTTP annotation on every abstract method it handles. Depending on the compiler's JVM default setting, a Kotlin interface function with a body may still become an abstract method on the interface, and the proxy would then reject it as an endpoint without an annotation. Top-level extension functions avoid this: they compile to static functions outside the interface, so Retrofit never sees them. They also work on any `RaffleApi` instance, including a mock in a test.

Collapsing each pair into a single Retrofit method would look tidier, but the annotation is fixed on the method and cannot depend on an argument. Whatever reads `@AuthRequired` would need another way to learn the login state, and that mechanism is outside this interface. Keeping both declarations and choosing between them leaves paths, annotations and query names exactly as they are. I also prefer a plain `Boolean` to passing in the member manager, because the API layer then stays free of any dependency on session handling.

Overload resolution needs a check, because in Kotlin a member always wins over an extension when both are applicable. Here they never compete, since each extension has one more required parameter than the member with the same name. Inside the extension, `getDraws()` without arguments can only resolve to the member, so there is no recursion. The existing calls, including those that use the named argument `pageNumber = pageNumber`, keep resolving to the members. A Kotlin caller in another package has to import the extension by name before it can use the new form.

Take draw 7 as a first example. Today a caller that handles both audiences writes its own branch and calls either `getDrawResultAuth(7)` or `getDrawResult(7)`; both go to `/api/v1/draws/results/7`. With the new function, `getDrawResult(7, isLoggedIn = true)` returns what `getDrawResultAuth(7)` returns, and `getDrawResult(7, isLoggedIn = false)` returns what `getDrawResult(7)` returns. The request on the wire is the one the correct manual branch already produces.

The top winners pair has the most room for error, because it takes three `Int` arguments in a row. For page 2, column 1 and type 0, a guest call to `getRaffleTopWinners(2, 1, 0)` sends `pageNumber=2&orderColumn=1&orderType=0` to `/api/v2/raffletopwinners`. `getRaffleTopWinners(2, 1, 0, isLoggedIn = false)` forwards the same three values in the same order, and with `true` they go to `getRaffleTopWinnersAuth` unchanged. Its payload type stays non-nullable, whereas the other four functions keep their nullable payloads, so no caller gains or loses a null check.

Timing deserves a sentence in the documentation. The flag is read when the function is called, not when the `Single` is subscribed to, so resubscribing or retrying repeats the variant chosen at first. A user who logs in between two attempts gets the member variant only after a fresh call. I could defer the choice with a lambda and `Single.defer`, but a caller that branches before calling gets the same timing today, and a silent change of variant during a retry would be harder to follow.

The comments have to move with the code. The header's claim that the caller picks the variant is no longer the whole story, so it should describe the new functions and still say that either half may be called directly. The unmarked half of each pair gets a short KDoc that names its counterpart and points to the overload, because that is the method somebody is most likely to reach for by mistake. The endpoints that exist only in the marked form have nothing to choose, so they get no overload.

A test can use a mocked `RaffleApi`. For each of the five functions, it should call once with `true` and once with `false`, and verify that exactly the expected member is called with the same arguments and that its `Single` is the one returned. For the top winners, distinct values such as 2, 1 and 0 would catch swapped parameters. Creating the service through Retrofit with `validateEagerly(true)` would additionally confirm that the interface still contains only proper endpoints.

@@ -1,8 +1,10 @@
 /*
  * Declares the raffle HTTP endpoints for Retrofit. Each call returns an RxJava Single that wraps
  * its payload in BaseModel. Most read endpoints come in pairs on the same path, one marked
- * @AuthRequired and one without, and the caller picks the variant. The member ticket, draw, share
- * and play endpoints exist only in the marked form and send their request as a JSON body.
+ * @AuthRequired and one without. The extension functions below the interface take isLoggedIn and
+ * pick the variant; callers that already know which one they need can call it directly. The member
+ * ticket, draw, share and play endpoints exist only in the marked form and send their request as a
+ * JSON body.
  */
 package app.raffle.api
 
@@ -33,6 +35,10 @@
     @GET("/api/v1/draws")
     fun getDrawsAuth(): Single<BaseModel<List<LotteryModel>?>>
 
+    /**
+     * Unmarked variant of [getDrawsAuth]. Callers that serve both members and guests should use
+     * the overload with isLoggedIn.
+     */
     @GET("/api/v1/draws")
     fun getDraws(): Single<BaseModel<List<LotteryModel>?>>
 
@@ -40,6 +46,10 @@
     @GET("/api/v1/draws/results/{drawId}")
     fun getDrawResultAuth(@Path("drawId") drawId: Int): Single<BaseModel<LotteryModel?>>
 
+    /**
+     * Unmarked variant of [getDrawResultAuth]. Callers that serve both members and guests should
+     * use the overload with isLoggedIn.
+     */
     @GET("/api/v1/draws/results/{drawId}")
     fun getDrawResult(@Path("drawId") drawId: Int): Single<BaseModel<LotteryModel?>>
 
@@ -47,6 +57,10 @@
     @GET("/api/v1/draws/{drawId}")
     fun getDrawAuth(@Path("drawId") drawId: Int): Single<BaseModel<LotteryModel?>>
 
+    /**
+     * Unmarked variant of [getDrawAuth]. Callers that serve both members and guests should use
+     * the overload with isLoggedIn.
+     */
     @GET("/api/v1/draws/{drawId}")
     fun getDraw(@Path("drawId") drawId: Int): Single<BaseModel<LotteryModel?>>
 
@@ -84,6 +98,10 @@
     ):
             Single<BaseModel<RaffleTopWinnersSortedResponseModel>>
 
+    /**
+     * Unmarked variant of [getRaffleTopWinnersAuth]. Callers that serve both members and guests
+     * should use the overload with isLoggedIn.
+     */
     @GET("/api/v2/raffletopwinners")
     fun getRaffleTopWinners(
         @Query("pageNumber") pageNumber: Int,
@@ -97,8 +115,45 @@
     fun getResultedDrawsAuth(@Query("pageNumber") pageNumber: Int):
             Single<BaseModel<PagingList<ResultedRaffleDrawsResponse>?>>
 
+    /**
+     * Unmarked variant of [getResultedDrawsAuth]. Callers that serve both members and guests
+     * should use the overload with isLoggedIn.
+     */
     @GET("/api/v2/draws/results")
     fun getResultedDraws(
         @Query("pageNumber") pageNumber: Int,
     ): Single<BaseModel<PagingList<ResultedRaffleDrawsResponse>?>>
 }
+
+/*
+ * These overloads choose between the two variants of an endpoint. They are extensions because
+ * Retrofit expects every abstract method of the interface to be an HTTP endpoint. The variant is
+ * chosen when the function is called, so resubscribing to the returned Single repeats that variant.
+ */
+
+fun RaffleApi.getDraws(isLoggedIn: Boolean): Single<BaseModel<List<LotteryModel>?>> =
+    if (isLoggedIn) getDrawsAuth() else getDraws()
+
+fun RaffleApi.getDrawResult(drawId: Int, isLoggedIn: Boolean): Single<BaseModel<LotteryModel?>> =
+    if (isLoggedIn) getDrawResultAuth(drawId) else getDrawResult(drawId)
+
+fun RaffleApi.getDraw(drawId: Int, isLoggedIn: Boolean): Single<BaseModel<LotteryModel?>> =
+    if (isLoggedIn) getDrawAuth(drawId) else getDraw(drawId)
+
+fun RaffleApi.getRaffleTopWinners(
+    pageNumber: Int,
+    orderColumn: Int,
+    orderType: Int,
+    isLoggedIn: Boolean
+): Single<BaseModel<RaffleTopWinnersSortedResponseModel>> =
+    if (isLoggedIn) {
+        getRaffleTopWinnersAuth(pageNumber, orderColumn, orderType)
+    } else {
+        getRaffleTopWinners(pageNumber, orderColumn, orderType)
+    }
+
+fun RaffleApi.getResultedDraws(
+    pageNumber: Int,
+    isLoggedIn: Boolean
+): Single<BaseModel<PagingList<ResultedRaffleDrawsResponse>?>> =
+    if (isLoggedIn) getResultedDrawsAuth(pageNumber) else getResultedDraws(pageNumber)
